When a script error occurs during debugging, the thread puts a runtime error marker on the source file at the failing line. Nothing ever takes these markers away. They stay in the editor and the Problems view after the debug session has ended, and they pile up across sessions even when the code has long been fixed. Users have to delete them by hand. Runtime error markers should belong to the debug session that reported them and be removed automatically when that session terminates. Markers the session never touched should be left alone.

Today, when the updater thread processes a SCRIPT_ERROR status, doSuspendOnError suspends and then, in a SafeRunner, asks the top frame for its source file and line and calls addRuntimeErrorMarker. That method looks on the file for markers of the type "com.weldero.cside.oscriptRuntimeErrorMarker". If one already sits on the same line, it overwrites that marker's message. Otherwise it creates a new error marker with severity, message and, when known, the line number. That is the only code in the thread that deals with markers. terminate() sets the status, interrupts the updater, fires the terminate event and terminates the target, and never touches markers, so every marker outlives its session.

Take an example. A script fails on line 12 of a file. A marker with that message appears on line 12. The user resumes, the session ends, the user edits the script, and the marker is still on line 12. In the next session the script fails on line 30, so a second marker appears there. The stale one on line 12 stays too. Only an error on line 12 again would touch that marker, and even then only to change its text. After a few sessions the file is covered in error markers that describe nothing current.

The fix is for the thread to remember every marker it creates or updates and to delete exactly those when it terminates. I don't want to wipe every marker of this type in the workspace at session start or end. More than one debug target can probably be active, and a blanket delete would remove markers that another live session still needs. Tracking per thread keeps ownership clear: the session that reported an error cleans up after itself and nothing else.

Markers that the session updated rather than created also go into the record, since their message now describes this session's error. Each one is recorded inside the loop at the point where its message is set, so two old markers on the same line are both tracked, not just the last one assigned to marker. A marker created with no line number is recorded as well. The record is a synchronized list guarded by its own monitor, and a marker is added only if it is not already there, so an error hitting the same line twice in one session does not produce duplicate entries.

There is a race to handle. terminate() runs on whatever thread the UI or the target uses. The marker is created on the status updater thread inside doSuspendOnError, and that work does not stop when the thread is interrupted because it never blocks on the queue. So a marker could be created just after terminate() has already emptied the record, and it would never be removed. To close this, the recording step and the cleanup step synchronize on the same list. The recording step checks isTerminated() while it holds the lock and deletes the marker at once if the session is already over. terminate() writes TERMINATED to debugStatus before it takes the lock for cleanup, so a recorder that gets the lock afterwards probably sees that write. A recorder that gets the lock first simply adds its marker, and the cleanup deletes it.

Cleanup skips markers that no longer exist, because the user may already have deleted them or their file by hand. A failure on one marker is logged with OclipsePlugin.log, as addRuntimeErrorMarker already does, and does not stop the others from being removed. The list is cleared afterwards. terminate() may well run twice, since the target probably calls back into the thread while it terminates itself, and the second run then finds nothing left to do. The recording helper throws CoreException rather than catching it, so a failure there goes to the catch block that addRuntimeErrorMarker already has.

Cleanup happens in terminate() after the updater is interrupted and before the terminate event fires. That way listeners reacting to the event already see the markers gone. The comment in terminate() needs to mention the cleanup. addRuntimeErrorMarker also gets a short doc comment saying the marker belongs to the session, because a subclass or later caller could otherwise assume markers are permanent.

With the change, the example runs differently. The line 12 error creates a marker and records it. On terminate that marker is deleted, so the next session starts with a clean file. If that session fails on line 30, only a line 30 marker exists, and it is gone when that session ends. While the thread is suspended on the error, the marker is still there next to the dialog, which is when it is useful. Behaviour the callers rely on is unchanged. isTerminated, canTerminate and the other IThread methods return what they did. setError records and setSuspended queues exactly as before. terminate still terminates the debug target.

A test should create an error marker through addRuntimeErrorMarker on a workspace file, check that it exists, call terminate and check that it no longer exists. A second case should seed a marker of the same type on another line before the session, trigger an error on a different line and terminate, then confirm the seeded marker survives. A third case should call addRuntimeErrorMarker after terminate and confirm no marker is left on the file.

@@ -250,6 +250,12 @@
 	private List<IStackFrame> fFrames = Collections.synchronizedList(new ArrayList<IStackFrame>());
 
 	/**
+	 * Runtime error markers created or updated during this debug session. They belong to the
+	 * session and are deleted when the thread terminates.
+	 */
+	private final List<IMarker> fRuntimeErrorMarkers = Collections.synchronizedList(new ArrayList<IMarker>());
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param target
@@ -436,9 +442,11 @@
 	@Override
 	public void terminate() throws DebugException {
 		// Set directly rather than queued, so isTerminated() is true immediately. The updater
-		// thread is interrupted so it does not stay blocked waiting for another item.
+		// thread is interrupted so it does not stay blocked waiting for another item. Runtime error
+		// markers of this session are removed before listeners hear of the termination.
 		debugStatus = ThreadStatus.TERMINATED;
 		threadStatusUpdateThread.interrupt();
+		removeRuntimeErrorMarkers();
 		fireTerminateEvent();
 		getDebugTarget().terminate();
 	}
@@ -553,6 +561,10 @@
 
 	}
 	
+	/**
+	 * Adds or updates a runtime error marker on the given file. The marker belongs to this debug
+	 * session and is deleted when the thread terminates.
+	 */
 	protected void addRuntimeErrorMarker(String message, IFile file, Integer lineNumber) {
 		if (file == null) {
 			return;
@@ -569,6 +581,7 @@
 					if (lineNumber.equals(m.getAttribute(IMarker.LINE_NUMBER))) {
 						marker = m;
 						marker.setAttribute(IMarker.MESSAGE, message);
+						rememberRuntimeErrorMarker(marker);
 					}
 				}
 			}
@@ -578,9 +591,44 @@
 				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
 				marker.setAttribute(IMarker.MESSAGE, message);
 				if (lineNumber!=null) marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
+				rememberRuntimeErrorMarker(marker);
 			}
 		} catch (CoreException e) {
 			OclipsePlugin.log(e);
+		}
+	}
+
+	/**
+	 * Records a runtime error marker so that it is removed when the session ends.
+	 */
+	private void rememberRuntimeErrorMarker(IMarker marker) throws CoreException {
+		synchronized (fRuntimeErrorMarkers) {
+			// A marker reported after terminate() has already cleaned up would never be removed,
+			// so it is deleted right away.
+			if (isTerminated()) {
+				marker.delete();
+			} else if (!fRuntimeErrorMarkers.contains(marker)) {
+				fRuntimeErrorMarkers.add(marker);
+			}
+		}
+	}
+
+	/**
+	 * Deletes all runtime error markers recorded during this session. Markers of the same type
+	 * that this session never touched are left alone.
+	 */
+	private void removeRuntimeErrorMarkers() {
+		synchronized (fRuntimeErrorMarkers) {
+			for (IMarker marker : fRuntimeErrorMarkers) {
+				try {
+					// The user may already have deleted the marker or its file.
+					if (marker.exists())
+						marker.delete();
+				} catch (CoreException e) {
+					OclipsePlugin.log(e);
+				}
+			}
+			fRuntimeErrorMarkers.clear();
 		}
 	}
 
